Customers who turn analytics on after having been opted out stay anonymous to us. Opting in switches tracking back on, but later events carry neither the account nor the studio, nor the cookie consent chosen earlier, until something happens to identify or record them again. That makes the first events after consent useless for per-studio reports.

When a customer opts in, events sent with that token should from then on be tied to the account last identified in this app session, its studio and the last recorded cookie consent. An account identified as a minor's must never be tied this way. Existing callers must keep working unchanged.

The gap is in how identify and optIn fit together. For a customer who has not consented, identify calls optOutTracking and returns, so the account id it was given is dropped on the spot. When the same customer later consents, optIn only calls optInTracking on the instance for the token. Nothing in that path knows which account is signed in, so tracking resumes without an identity.

The reverse order has the same hole. A customer who was identified, then opts out and changes their mind, also loses the link, because the SDK documents optOutTracking as removing user-related information from the device. That covers the distinct id and the super properties, so the studio and cookie_consent go too. While opted out, the SDK also ignores new registrations, so a consent recorded in that window through trackConsent probably never sticks.

Take an adult with account id 1042 at a studio whose schemaName is demo, analytics disabled. Today identify opts out and returns, and a later optIn leaves the next event with no account and no studio. With the new behaviour identify first keeps 1042, then opts out as before. optIn then switches tracking on, calls identify with 1042 and registers studio as demo, so the next event for that token carries both. If trackConsent was called with some string in between, that string comes back as cookie_consent as well.

Now take account 77 with isUserAMinor true. The remembered account becomes null rather than 77, and it also overwrites any adult identified earlier on the same device. A following optIn still calls optInTracking, as it does today, but there is no account to tie, so neither the id nor the studio is registered. This is why the value is set before the opt-out branch and depends on isUserAMinor alone: missing consent can be given later, being a minor cannot be changed by opting in.

I could give optIn an extra account parameter instead. The settings state machine calls it with just the token, though, so the default would leave that path as anonymous as now, and every screen offering the choice would need to know the account. identify already receives the id, and the wrapper is the natural place to carry it across. Calling identify again from the outside is no better, since it wants a PreferenceHelper and a minor flag that the opt-in path probably does not have at hand.

Where to keep the two values matters. The home state machine calls identify while the tracking settings state machine calls optIn, and I would have to check whether injection gives both the same wrapper. Holding the values in the companion object makes the answer irrelevant, and it matches the SDK, which hands out one instance per token for the whole process. I mark them volatile because the two calls may come from different threads. I keep them in memory only: writing the account id of someone who has declined tracking to storage would be a worse trade than losing it on a restart, after which identify probably runs again from the home screen. A consent string recorded before a restart is not brought back by this, and I accept that.

The restoring has to act on the instance that was just opted in, not on the mixpanel field. The token passed to optIn is normally the same as the default one, I assume, and then both are the same object; if they differ, the opted-in instance is the one able to accept an identity. So I move the identify-and-studio pair and the consent registration into small private extensions on MixpanelAPI, which keeps the property names studio and cookie_consent in one place each. Order counts too: optInTracking must come first, or the SDK ignores the rest.

For callers the signatures stay as they are. The one difference they can notice is that optIn now identifies and reads the tenant config when an adult account is known, and registers the consent when one was recorded. Opting in while already opted in merely repeats the same identity, which is harmless. With nothing remembered, optIn does exactly what it does now.

A test should pin down four things: identify without consent followed by optIn gives the instance's distinct id and studio; identify with consent, then optOut, then optIn gives the same; a minor identified after an adult leaves optIn anonymous; and a consent recorded while opted out appears among the super properties after optIn. Since the remembered values outlive a single wrapper, each test has to identify its own account first and not rely on a clean start.

@@ -28,16 +28,17 @@
 
     /**
      * Ties later events to the account and the studio. A minor, or a customer who has not
-     * consented to tracking, is opted out instead.
+     * consented to tracking, is opted out instead. The account is remembered for a later
+     * [optIn], unless it is a minor's.
      */
     fun identify(accountId: String, isUserAMinor: Boolean, preferenceHelper: PreferenceHelper) {
         Tracer.debug { "accountId=$accountId, isUserAMinor=$isUserAMinor" }
+        lastAccountId = if (isUserAMinor) null else accountId
         if (isUserAMinor || !TrackingSettings(preferenceHelper).isAnalyticsEnabled()) {
             mixpanel.optOutTracking()
             return
         }
-        mixpanel.identify(accountId)
-        mixpanel.registerSuperPropertiesMap(mapOf("studio" to tenantPreferences.loadTenantConfig().schemaName))
+        mixpanel.tieTo(accountId)
     }
 
     fun track(event: AnalyticsEvent, properties: JSONObject? = null) {
@@ -49,15 +50,25 @@
 
     fun trackEvent(event: AnalyticsEvent, properties: JSONObject? = null) = track(event, properties)
 
-    /** Records the customer's cookie consent with every later event. */
+    /** Records the customer's cookie consent with every later event, and remembers it for [optIn]. */
     fun trackConsent(consent: String) {
         Tracer.debug { "consent=$consent" }
-        mixpanel.registerSuperPropertiesMap(mapOf("cookie_consent" to consent))
+        lastConsent = consent
+        mixpanel.recordConsent(consent)
     }
 
+    /**
+     * Turns tracking on for [token]. Opting out made the SDK forget the customer, so later
+     * events are tied again to the last account and studio, and to the last cookie consent.
+     */
     fun optIn(token: String) {
         Tracer.debug()
-        sdk(context, token).optInTracking()
+        sdk(context, token).apply {
+            // The SDK ignores identities and properties until it is opted in.
+            optInTracking()
+            lastConsent?.let { recordConsent(it) }
+            lastAccountId?.let { tieTo(it) }
+        }
     }
 
     fun optOut() {
@@ -65,7 +76,27 @@
         mixpanel.optOutTracking()
     }
 
+    private fun MixpanelAPI.tieTo(accountId: String) {
+        identify(accountId)
+        registerSuperPropertiesMap(mapOf("studio" to tenantPreferences.loadTenantConfig().schemaName))
+    }
+
+    private fun MixpanelAPI.recordConsent(consent: String) {
+        registerSuperPropertiesMap(mapOf("cookie_consent" to consent))
+    }
+
     companion object {
+        // Shared by all wrappers, as the SDK's instances are. Kept in memory only, because
+        // the customer may not have consented to tracking.
+
+        /** The account last identified, or null if there is none or it is a minor's. */
+        @Volatile
+        private var lastAccountId: String? = null
+
+        /** The cookie consent last recorded, or null if there is none. */
+        @Volatile
+        private var lastConsent: String? = null
+
         /** The SDK's instance for [token], pointed at the server that mixpanel_server_url names. */
         fun sdk(context: Context, token: String = context.getString(R.string.mixpanel_token)): MixpanelAPI =
             MixpanelAPI.getInstance(context, token, false).apply {
